Exhibition goods search results do not show how they relate to the search. Row titles appear in plain text, so users cannot see why an item was returned. An empty result shows the same "暂无数据" as the screen before any search.

Each searched word should stand out in the titles wherever it occurs, regardless of letter case. A search that finds nothing should name the keyword it ran with. Both must follow the search that produced the list on screen, even while a newer one is pending. A blank keyword should look as it does today.

Today the row binding passes item.name straight to titleText, so a title looks the same whatever the user searched for. The empty view gets the fixed text "暂无数据" once, when the list is set up, and the refresh branch of showSearchGoodList only hands datas.list to the adapter and sets page to 2. Nothing on that path tells the adapter or the empty view which keyword the response belongs to. That is the whole cause: the keyword goes into the request and is never used again for display.

The two symptoms are one gap. When there are rows, the useful feedback is where the keyword sits in each title. When there are none, it is the keyword itself, because the user needs to tell "nothing matched this" from "nothing searched yet". I want both driven by the same value at the same moment, so that the colouring and the empty message can never disagree.

The obvious source is the keyword field that the refresh listener passes to searchGood. Reading it when the response arrives is risky, though. The field can probably change as soon as the user starts another search, while the earlier request is still running. A response for "杯" could then be coloured for "灯". So I record the value in requestedKeyword right beside the refresh request, and the refresh branch labels its results with that. If two refresh requests could overlap, the later one would win; the refresh layout probably prevents that during a running refresh, but that still has to be checked.

The adapter keeps its own copy of the words instead of reading the activity's field during binding. Rows are bound again whenever the user scrolls, including while a newer request is pending. With a separate copy, set only when a refresh result is accepted, the old rows keep their old colouring until new ones replace them. The same holds if the method returns early before the refresh branch: list, colouring and empty text all stay as they were.

Order matters inside the refresh branch. Handing over the data triggers binding, so both the words and the empty text are set before setNewData. Load more needs no work of its own. Rows that are appended go through the same binding with the words from the last refresh, which is what a continued list should show.

A keyword can hold several words, and a title may contain them apart or in another order. Searching for the whole string as one piece would then colour nothing. I split on whitespace and colour each word separately. The pattern names the ideographic space U+3000 explicitly, since Chinese keyboards produce it easily and a plain whitespace class does not cover it on every regex engine. Empty pieces are filtered out, which also protects the search loop, because looking for an empty string would always succeed and never move forward.

Matching ignores letter case, so "led" marks "LED". I do not know the server's matching rule, and this does not try to copy it. If the server returns an item because of some field other than the title, that title simply stays plain, which is honest. Colouring changes nothing about which rows appear or in what order.

Take the keyword "led 灯" and an item named "LED灯带 led款". Under the present lines, titleText receives that name as an unstyled string. Under the new lines the words are "led" and "灯". The first is found at 0 to 3 and again at 6 to 9, the second at 3 to 4, so "LED灯" and the later "led" are coloured while "带", the space and "款" keep the normal colour. The characters themselves are identical, so anything that compares the title as text still gets the same answer.

Now take the keyword "茶杯" with an empty list in the response. At present the user reads "暂无数据", exactly as on first opening the screen. With the change the text becomes "没有找到与“茶杯”相关的商品". If the refresh ran with a blank keyword, updateEmptyText receives an empty string and keeps "暂无数据", and the adapter has no words, so highlightTitle returns the name untouched. The initial setup goes through the same method with an empty string, which keeps the general wording in one place.

A null name must keep working, since the present line passes whatever item.name holds. highlightTitle accepts null and returns it as it is, so the view gets what it gets now. Two words can overlap, as with "a" and "aa"; the spans then cover some of the same characters in the same colour, which does no harm. The text is a SpannableString with spans that exclude their edges, and each binding builds a fresh one, so a recycled row cannot carry over colours from another item.

For the colour I use "#F03500", the shade the screen already gives its status bar, so the highlight fits without a new resource. I considered bold type instead, but it changes the text width and could move line breaks as results change. Building the title from HTML is another option, but names containing angle brackets or ampersands would then need escaping, whereas spans leave the name alone. The colour is parsed once per adapter and not once per row.

The screen is started from WatchExhibitionActivity with only a context, and that stays as it is. A test should pin down the spans for a title with a repeated word in different case, a two-word keyword separated by an ideographic space, and a null name. It should also check the empty text before any search, after a blank refresh and after a refresh that finds nothing. The most valuable case changes the keyword between the request and its response, and expects the labels to follow the request.

@@ -4,7 +4,8 @@
  * trimmed keyword and starts a refresh. The refresh and load-more listeners set loadType first and
  * then ask the presenter for 10 items. hideProgress and showSearchGoodList read loadType to close
  * the right gesture and to replace or append rows. page tracks the next page to fetch, and tapping
- * a row opens its detail screen.
+ * a row opens its detail screen. Each refresh result is labelled with the keyword it was fetched
+ * with: the searched words are coloured in the row titles, and an empty result names the keyword.
  */
 package com.ixsazo.ggzj.ui.home.exhibition
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -58,7 +62,13 @@
      * loads ask for 2, 3, and so on.
      */
     private var page = 1
+    /**
+     * Keyword of the latest refresh request. [keyword] may already hold a newer search when the
+     * response arrives, so the results are labelled with this one.
+     */
+    private var requestedKeyword = ""
     private lateinit var adapter: MyAdapter
+    private lateinit var searchEmptyView: RVEmptyView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +83,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with no data, so the empty view below shows until results arrive.
         binding.recyclerView.adapter = MyAdapter(null).also { adapter = it }
-        val emptyView = RVEmptyView(this)
-        emptyView.setEmptyText("暂无数据")
-        adapter.emptyView = emptyView
+        searchEmptyView = RVEmptyView(this)
+        updateEmptyText("")
+        adapter.emptyView = searchEmptyView
     }
 
     override fun initData() {
@@ -86,6 +96,7 @@
             // Set before the request so the callbacks treat the response as a replacement of the
             // list.
             loadType = 200
+            requestedKeyword = keyword
             searchPresenter.searchGood(keyword, 1, 10)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -151,6 +162,10 @@
             return
         }
         if (loadType == 200) {
+            // Both labels are set before the data, because setNewData makes the list bind again.
+            // Rows from load more keep the words of this refresh.
+            adapter.setHighlightKeyword(requestedKeyword)
+            updateEmptyText(requestedKeyword)
             adapter.setNewData(datas.list)
             page = 2
         } else {
@@ -162,12 +177,57 @@
         binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
     }
 
+    /**
+     * Names the keyword in the empty view. An empty keyword gets the general text, because there is
+     * no search to name.
+     */
+    private fun updateEmptyText(searched: String) {
+        if (searched.isEmpty()) {
+            searchEmptyView.setEmptyText("暂无数据")
+        } else {
+            searchEmptyView.setEmptyText("没有找到与“${searched}”相关的商品")
+        }
+    }
+
     private class MyAdapter constructor(datas: MutableList<ExhibitionGoodInfo>?) : BaseQuickAdapter<ExhibitionGoodInfo, BaseViewHolder>(R.layout.adapter_exhibition_search_good, datas) {
+        // Same colour as the status bar.
+        private val highlightColor = Color.parseColor("#F03500")
+        // Empty before any search and after a blank one, which leaves the titles plain.
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * Sets the words to colour in the titles. Rows pick them up when they are bound, so call
+         * this before handing over new data.
+         */
+        fun setHighlightKeyword(keyword: String) {
+            // \u3000 is the ideographic space typed by Chinese keyboards.
+            highlightWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Colours every occurrence of each searched word, ignoring case. The text is unchanged.
+         */
+        private fun highlightTitle(title: String?): CharSequence? {
+            if (title == null || highlightWords.isEmpty()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            for (word in highlightWords) {
+                var start = title.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         override fun convert(helper: BaseViewHolder, item: ExhibitionGoodInfo) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             GlideHelper.loadImage(mContext, imageView, item.imageUrl)
 
-            helper.setText(R.id.titleText, item.name)
+            helper.setText(R.id.titleText, highlightTitle(item.name))
 
             val priceTextView = helper.getView<TextView>(R.id.priceText)
             // Only an exact 0.0 gets the fixed label. A null price goes to the else branch as an
